The balance screen goes stale and gives misleading signals. The balance is fetched only when the screen opens, so pulling to refresh or reloading updates the transactions beside an old amount. An account without transactions keeps showing the loading view after the load is over. When the number of transactions is an exact multiple of ten, load-more never ends.

Every refresh, including the first and the reload event, should renew the balance along with the list. An empty account should show a short hint that refreshes when tapped. Paging should stop once load-more brings nothing new.

The screen has two kinds of data, an amount and a list, and it treats them differently. The listener's onRefresh sets the page to 1 and calls getTransactionDetails, and nothing more. The balance comes from a single getBalanceData call at the end of initData, after autoRefresh. However often the user pulls down, that listener never asks for the amount again.

This matters most for status event 3, which reloads by calling autoRefresh and so ends up in the same onRefresh. The class comment says code 2 offers to withdraw everything through merchTzBal and code 3 reloads, so event 3 probably follows a successful withdrawal. In that case the list is renewed while the amount keeps the figure from before the money moved, which is exactly when the user looks at it.

I want the balance request inside onRefresh rather than next to autoRefresh in the event 3 branch. Both the opening of the screen and event 3 already go through autoRefresh, and a manual pull arrives there too, so one place covers all three. The separate call in initData then has to go, or opening the screen would ask for the balance twice.

One small shift follows: the first balance request now starts when the automatic refresh fires, not directly within initData. I accept that, because the list already waits for the same moment. Inside onRefresh I ask for the balance before the transactions, so the balance request is still issued first, as it probably is today given that autoRefresh normally runs its listener a little later. Whether getBalanceData shows a progress dialog of its own still has to be checked, since it would now appear on each pull.

The second problem is the empty account. initData gives the adapter R.layout.loading_view as its empty view, and the branch for event 1 only ends the animations, hands over the list and decides whether paging ends. With zero rows the adapter keeps displaying its empty view, which is still the loading one. The request is over, yet the screen says it is running.

So when a load ends with zero rows, I replace the empty view before calling setList. A centred TextView built in code is enough, and it avoids a new layout resource for a single line of text. The title and dialog texts in this class are written directly in Chinese, so the hint does the same. Tapping it calls autoRefresh, which gives the user a way out in the middle of the screen as well as the pull gesture. If rows arrive later, the adapter shows them and the hint disappears by itself, because an empty view only applies to an empty list.

The third problem is the end of paging. The present condition ends it when the total size is not a multiple of 10 or when the list is empty. Take an account with exactly 20 transactions. After page 2 the size is 20, 20 % 10 is 0, and load-more stays on, which is right because a third page might exist. Page 3 then comes back empty, the size is still 20, and the condition gives the same answer. The user can keep pulling for pages 4 and 5 without ever reaching an end.

What is missing is the size from before the request. I remember it in rowsBeforeRequest: onLoadMore stores the adapter's current row count, and onRefresh stores 0. The list is at its end when the size is not a multiple of PAGE_SIZE or is not larger than the remembered count. For the 20 rows above, the load of page 2 starts from 10, and 20 <= 10 is false, so paging goes on. The load of page 3 starts from 20, and 20 <= 20 is true, so it stops.

Storing 0 for a refresh also makes the separate test for an empty list unnecessary, since 0 <= 0 already holds. A refresh that returns 10 rows gives 10 <= 0, which is false, and load-more stays available. I read the count from the adapter and not from viewModel.transactionList because it reflects what the user has in front of them when the pull starts, whatever the view model does with its own list while the request is running.

There is one trade-off. If the view model also raises event 1 after a failed load-more, an unchanged size would look like the end of the list. I cannot tell failure from an empty page by the size alone, and the present code does no better, because it has already raised the page number and would skip the failed page on the next pull. A refresh starts again from page 1 in either case, so the user can recover.

Event 1 now does enough to deserve its own method, so the observer only dispatches and updateTransactionList holds the order: end the animations, choose the empty view, set the list, then decide about paging. I keep finishRefreshWithNoMoreData as the call that marks the end, after finishRefresh and finishLoadMore as before. The class comment and the comments at autoRefresh and event 3 have to say that a refresh now covers the balance too, otherwise they become false.

Existing behaviour for ordinary accounts has to hold. A screen test already waits for 10 rows and then 12 through mAdapter. With the new rule, 10 rows after a refresh leave paging on, and 12 rows end it because 12 % 10 is 2, the same results as now. New tests should pin down three things: a second refresh issues a second balance request, zero rows show the hint and a tap on it reloads, and a list of exactly 20 stops paging after an empty third page but not before it.

@@ -1,12 +1,14 @@
 /*
  * Shows the account balance and a paged list of transactions. Refresh resets the page to 1 and
- * load-more increments it, and both call getTransactionDetails. The balance is fetched once,
- * separately, in initData. statusEvent code 1 updates the list, code 2 asks whether to withdraw
- * everything through merchTzBal, and code 3 reloads.
+ * fetches the balance again, load-more increments the page, and both call getTransactionDetails.
+ * statusEvent code 1 shows the list or an empty hint, code 2 asks whether to withdraw
+ * everything through merchTzBal, and code 3 reloads the balance and the list.
  */
 package com.garbetix.model_home.view;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -30,7 +32,13 @@
 public class BalanceActivity extends MainBaseActivity<BalanceActivityBinding, BalanceModel> {
 
 
+    // Number of rows in one full page of transactions.
+    private static final int PAGE_SIZE = 10;
+
     public BalanceAdapter mAdapter;
+
+    // Rows on screen when the latest load-more started, or 0 when the latest request was a refresh.
+    private int rowsBeforeRequest = 0;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -51,6 +59,7 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                rowsBeforeRequest = mAdapter.getData().size();
                 // The page is raised before the fetch so the view model reads the next page
                 // number.
                 viewModel.page.set(viewModel.page.get() + 1);
@@ -59,6 +68,10 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                rowsBeforeRequest = 0;
+                //获取账户余额信息
+                // Asked for on every refresh, so the amount never lags behind the list.
+                viewModel.getBalanceData();
                 viewModel.page.set(1);
                 viewModel.getTransactionDetails();
             }
@@ -66,26 +79,15 @@
         mAdapter = new BalanceAdapter();
         binding.recyclerView.setAdapter(mAdapter);
         mAdapter.setEmptyView(R.layout.loading_view);
-        // autoRefresh runs onRefresh, which loads page 1. The balance request that follows does
-        // not depend on it.
+        // autoRefresh runs onRefresh, which loads the balance and page 1 of the list.
         binding.refreshLayout.autoRefresh();
-        //获取账户余额信息
-        viewModel.getBalanceData();
     }
 
     @Override
     public void initViewObservable() {
         viewModel.statusEvent.observe(this, integer -> {
             if (integer == 1) {
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
-                mAdapter.setList(viewModel.transactionList);
-                // Unlike the bank list, this tests the total size. For example, 25 rows leave
-                // 25%10=5, so paging ends, while 20 rows keep load-more on. An empty list ends
-                // paging too.
-                if (viewModel.transactionList.size() % 10 != 0 || viewModel.transactionList.size() == 0) {
-                    binding.refreshLayout.finishRefreshWithNoMoreData();
-                }
+                updateTransactionList();
             } else if (integer == 2) {
                 // Only the "是" confirm button calls merchTzBal. The "否" button has no listener, so
                 // it just closes the dialog.
@@ -97,9 +99,44 @@
                                 }, null, false).show();
 
             } else if (integer == 3) {
-                // Event 3 reloads the list from page 1 by running onRefresh again.
+                // Event 3 reloads the balance and the list from page 1 by running onRefresh again.
                 binding.refreshLayout.autoRefresh();
             }
         });
     }
+
+    /**
+     * Shows the transactions held by the view model and ends paging when no more can follow.
+     */
+    private void updateTransactionList() {
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
+        if (viewModel.transactionList.size() == 0) {
+            // Without this the loading view would stay up although the load is over.
+            mAdapter.setEmptyView(createEmptyHint());
+        }
+        mAdapter.setList(viewModel.transactionList);
+        if (isLastPage(viewModel.transactionList.size())) {
+            binding.refreshLayout.finishRefreshWithNoMoreData();
+        }
+    }
+
+    /**
+     * Tests the total size. For example, 25 rows leave 25%10=5, so paging ends. 20 rows keep
+     * load-more on, unless there were already 20 before the request. An empty list ends paging too.
+     */
+    private boolean isLastPage(int rows) {
+        return rows % PAGE_SIZE != 0 || rows <= rowsBeforeRequest;
+    }
+
+    /**
+     * Builds the hint for an account without transactions. A tap on it refreshes the screen.
+     */
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(this);
+        hint.setText("暂无交易记录，点击刷新");
+        hint.setGravity(Gravity.CENTER);
+        hint.setOnClickListener(v -> binding.refreshLayout.autoRefresh());
+        return hint;
+    }
 }
